The city picker has no way to narrow its list. A user looking for one city has to scroll through every line, and the hosting screen has nothing to hand a typed query to. The picker should accept a search text and then show only the city lines whose names contain it, ignoring case and surrounding spaces. A blank or null text should bring back the full list, including the header grid. Data the screen supplies while a search is active should be filtered the same way, and clicks must keep reporting the city that was tapped.

Today the adapter is a thin two-type list. The constructor hands the list straight to the base class and registers layout 1 for the header grid and layout 2 for a single city line. `convert` switches on the raw numbers 1 and 2. The hosting fragment creates the adapter with its items and later calls `setNewData(items)` to swap in a new list. There is no other way to influence what rows are shown, so a long list of cities can only be scrolled.

What is missing is a query filter that the host can drive, for example from a search box. The search belongs in this adapter rather than in the fragment because the adapter knows what a row is. It knows that type 1 rows are grids of other cities and that type 2 rows are single named cities. If every host did the filtering itself, it would have to duplicate that knowledge and keep its own copy of the full list.

The main design question is where the unfiltered list lives. The base adapter keeps one list as its data, and at present that list is the caller's own `items`. Once a filter is applied, the adapter's data has to become a reduced list, so the full list has to be held somewhere else, or it could not be restored. I keep a private `allData` copy. The constructor fills it from the list it is given, when that list is not null. An override of `setNewData` refreshes it every time the host supplies new data. The fragment keeps calling `setNewData(items)` exactly as it does now and needs no changes.

The override has to preserve today's behaviour when no filter is active. In that case it passes the caller's list straight to `super.setNewData`, so the adapter still holds the very same list object it holds now, and nothing the fragment does with that reference changes. Only when a query is set does it pass a freshly built filtered list instead. That way a newly loaded list is narrowed by whatever the user has already typed, rather than briefly showing everything.

I considered the other obvious route, which is to filter inside `convert` by hiding rows or giving them zero height. The code argues against that. `convert` is called per visible row, so hidden rows would still count as positions and leave gaps. Blank rows would also still carry click listeners from `getClickListener`. Building a real reduced list is simpler, and the base adapter's own refresh path handles it.

For the filter rule itself, header rows of type 1 are dropped while a query is active. Their grid shows a separate set of cities plus the locate entry with id 17, and it is built by the nested `CitySelectHeadAdapter`. Filtering inside that grid would mean reaching into another class's data, and a header whose grid matched nothing would sit there empty. Showing only matching lines keeps the result list flat and predictable. The header comes back as soon as the query is cleared.

Body rows of type 2 are kept when their `getName()` contains the query. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language, and the query is trimmed first. Names that are null never match, so they cannot throw. To tell the row types apart I use `getItemType()` on the entity. The entity already has to provide it, because `BaseMultiItemQuickAdapter` requires it.

Since the filter now compares row types in code, leaving the bare 1 and 2 scattered around becomes an awkwardness. I introduce `TYPE_HEAD` and `TYPE_BODY` constants with the same values and use them in the `addItemType` calls, in the `convert` switch and in the filter. The values stay exactly 1 and 2, so anything that reads item types from the entities behaves as before. The old Chinese comment about which number is the header is replaced by the constant names.

The public entry point is `setFilterText(String)`. It normalises the text, and null, empty or whitespace-only input all mean "no filter", which is stored as null. If the normalised query equals the current one, it returns without touching the list, so a text watcher firing repeatedly with the same value does not rebuild and refresh the list each time. Clearing the filter restores a new `ArrayList` copy of `allData`, not the snapshot itself, so later filtering never mutates the snapshot through the adapter's data list. A small `isFiltering()` lets the host decide, for example, whether to show an empty-result hint.

There are some edge cases to think through. Clicks keep working unchanged. `getClickListener` captures the entity of each bound row, and a filtered row is the same entity object as in the full list, so `onClickCity` still receives the real city. The header's item click reads from the nested adapter's data and is untouched, and no header is bound during filtering anyway. The lazily built grid in the `ViewHolder` is also unaffected. A recycled header holder that returns after the query is cleared still has its `headAdapter` and just gets `setNewData` with the entity's city list.

One caveat I accept is that `allData` is a snapshot taken at `setNewData` or construction time. If a host mutated its items list in place and only called `notifyDataSetChanged`, the unfiltered view would still show the mutation, because the adapter holds that same list. After a filter is applied and cleared, though, the adapter would show the snapshot instead. The fragment always goes through `setNewData`, so this is probably fine, but it is worth a sentence in the class comment-level documentation. Other base mutators such as `addData` are not used by the host as far as I know, and I leave them alone.

Here are two examples. Take a list of a header row, then lines named 北京, 上海 and 广州 (the last with children). Under the present code all four rows always show. Under the new code, `setFilterText("上")` yields exactly one row, 上海, shown without an arrow because `isChildren()` is false for it. `setFilterText("  ")` normalises to null and brings back all four rows with the header first. With Latin names, a line named "Shanghai" matches the query " SHANG " because both sides are lowercased and the query is trimmed.

Second, suppose the filter "上" is active and the fragment calls `setNewData` with a new list containing 上饶 and 南京. `allData` becomes that new list, and the adapter shows only 上饶. When the filter is cleared, both cities are shown, along with any header row the new list contains.

Tests should pin down several things. With no filter, `getData()` is the same list object passed to `setNewData`. A filter keeps only type 2 rows whose names contain the trimmed, case-insensitive query, and it skips null names. Blank queries restore the full list in its original order. Data set while filtering arrives filtered. A repeated identical query does not replace the data list. Finally, a click on a filtered line still delivers the original entity to `onClickCity`.

@@ -5,6 +5,11 @@
  * either the chosen entity or a locate request. Each header holder builds its nested
  * CitySelectHeadAdapter on its first bind. Later binds only swap in the entity's city list, so a
  * recycled header reuses the same grid.
+ *
+ * The host can narrow the list with setFilterText. While a query is active only city lines whose
+ * name contains it (ignoring case and surrounding spaces) are shown, and header rows are hidden.
+ * The full list is kept as a snapshot taken in the constructor and in every setNewData call, so
+ * clearing the query restores that snapshot.
  */
 package com.ixsadex.ixsadex.adapter.lbs;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends BaseMultiItemQuickAdapter<CitySelectEntity, CitySelectAdapter.ViewHolder> {
 
@@ -33,11 +40,24 @@
      */
     public onClickCityListener clickCityListener;
 
+    /** Header row holding the grid of cities. */
+    public static final int TYPE_HEAD = 1;
+    /** Single city line. */
+    public static final int TYPE_BODY = 2;
+
+    /** Unfiltered rows as last supplied by the host. */
+    private final List<CitySelectEntity> allData = new ArrayList<>();
+
+    /** Trimmed, lower-cased query, or null while no filter is active. */
+    private String filterText;
+
     public CitySelectAdapter(List<CitySelectEntity> data) {
         super(data);
-        //1为头部，2为城市列表
-        addItemType(1, R.layout.ixsadex_item_cityselect_head_layout);
-        addItemType(2, R.layout.ixsadex_item_cityselect_body);
+        if (data != null) {
+            allData.addAll(data);
+        }
+        addItemType(TYPE_HEAD, R.layout.ixsadex_item_cityselect_head_layout);
+        addItemType(TYPE_BODY, R.layout.ixsadex_item_cityselect_body);
     }
 
     /**
@@ -60,13 +80,69 @@
         this.clickCityListener = clickCityListener;
     }
 
+    /**
+     * Replaces the rows. While no filter is active the given list is shown as it is; otherwise
+     * only its matching city lines are shown. Either way it becomes the new unfiltered snapshot.
+     */
+    @Override
+    public void setNewData(@Nullable List<CitySelectEntity> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        if (filterText == null) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterData());
+        }
+    }
+
+    /**
+     * Shows only the city lines whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text clears the filter and shows every row again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (query == null ? filterText == null : query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        if (filterText == null) {
+            super.setNewData(new ArrayList<>(allData));
+        } else {
+            super.setNewData(filterData());
+        }
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private List<CitySelectEntity> filterData() {
+        List<CitySelectEntity> result = new ArrayList<>();
+        for (CitySelectEntity entity : allData) {
+            // Header grids are hidden while filtering; only single city lines are matched.
+            if (entity.getItemType() != TYPE_BODY) {
+                continue;
+            }
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, CitySelectEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 helper.setNewData(item.getCityList());
                 break;
-            case 2:
+            case TYPE_BODY:
                 helper.bodyText.setText(item.getName());
                 helper.bodyText.setOnClickListener(getClickListener(item));
                 // The arrow appears only for cities that have children. The else branch is needed
